Validation of a UPP14002 request accepts agreement terms that make no sense. A single, daily or monthly amount limit can be negative or arrive without its currency, a count limit can be text that is not a number, a deduction interval can come without its time unit, and the agreement can expire before it takes effect.

Such requests should fail validation, with each problem reported against the field concerned. Terms left out entirely must stay acceptable, as must a same-day agreement. Otherwise unusable limits travel further into payment processing.

The limits in this bean are described field by field, and the present constraints only look at length. `curcode` is capped at three characters, while `singleamtlmt` has no constraint at all, and the comment above them says so openly: negative values are accepted and nothing ties the code to the amount. The same holds for `dayamtlmt` with `curcode1` and for `monthamtlmt` with `curcode2`.

The count limits are looser than they look. `daycntlmt` and `monthcntlmt` are strings with a maximum of eight characters, so "99999999" passes, but so does "abc". Anyone who reads the value as a number later on has to deal with that, far from the point where the bad request came in.

The dates have the same kind of gap. `startdate` and `stopdate` are each bounded to ten characters, with nothing relating one to the other. An agreement that starts on "2024-06-01" and stops on "2024-05-01" is accepted, although there is no day on which it could apply. `deductintvl` is similar: it is an interval in the unit named by `deductmut`, yet an interval of 3 with no unit passes, and 3 of nothing is not a schedule.

These problems fall into two groups, and I want to treat them differently. Whether an amount is negative or a count is made of digits depends on one field only, so the standard annotations fit. `@DecimalMin("0")` on the three amounts and a digits-only `@Pattern` on the two counts say exactly what is meant, next to the existing `@Length`. Both treat null as valid, which keeps the limits optional.

The rest spans two fields, and a field annotation cannot see its neighbour. The quick option is an `@AssertTrue` method with an `is` prefix for each rule. I don't want that here, because this is a request body with plain getters and setters: each such method looks like a readable boolean property, so it would probably surface in the serialized form and in the Swagger model as well. It would also report the failure against an invented name instead of the field the sender has to fix.

Putting the checks in the setters is worse. The amount and its currency arrive through separate calls in whatever order the binding picks, so a setter cannot know whether the currency is missing or merely not set yet. Throwing there would also turn a validation error into a binding error.

So I go for a class-level constraint, `ConsistentTerms`, with its validator, both nested in the bean. They concern this message's terms and nothing else, and nesting them adds no property to it. The annotation on the class has to be written with its qualified name, `@UPP14002ReqDto.ConsistentTerms`, because member names are not in scope outside the class body.

The validator turns off the default violation and reports each problem on a property node. A missing currency for the single limit lands on `curcode`, a missing unit on `deductmut`, and a reversed period on `stopdate`. It goes through every rule before returning, so a sender with two mistakes hears about both in one round. The message texts are fixed strings built from field names, never from request values, which keeps message interpolation out of the picture.

I make the pairing one-directional. An amount without a currency is ambiguous, so it fails; a currency without an amount states no limit, so it stays acceptable. The same goes for a unit without an interval. A blank currency counts as missing, since an empty string tells no more than null does. An amount of zero is still an amount and needs its currency, but it is not negative, so `@DecimalMin` lets it through.

Dates need more care, because only the length is fixed and nothing says which format is used. Ten characters suggests "2024-06-01", but "20240601" fits as well. The validator reads both forms, choosing by length, and compares the parsed dates, so a mixed pair is also ordered correctly. A date it cannot read gives null and the order is not judged. Rejecting unknown formats would be a separate rule, and one that could turn away senders whose dates are accepted today. Equal dates pass, because only a stop strictly before the start is an error.

Take a request with `singleamtlmt` of 500.00, `curcode` null and `daycntlmt` "abc". Under the present lines the limit fields raise no violation: null satisfies `@Length`, the amount is unchecked, and "abc" is short enough. Under the new ones there are two, "is required when singleamtlmt is given" on `curcode` and "must contain digits only" on `daycntlmt`. With `curcode` set to "CNY" and `daycntlmt` to "10", those fields pass in both cases.

One comparison I leave out on purpose is the order of the amounts themselves. It is tempting to demand that the single limit not exceed the daily one, or the daily one the monthly, but a daily cap below the single cap still has a clear meaning: the lower one binds first. Their currencies may differ too, which would make the comparison wrong. I also let an empty count string pass, as the pattern allows zero digits, because it probably just means that no limit was sent.

On the calling side, the UPP14002 resource takes this bean as the type argument of a `YuinRequestDto` marked `@Validated`. For the rules to fire there, the wrapper has to cascade validation into its body. That is probably so, since the existing `@NotNull` and `@Length` constraints would depend on the same thing, but it still has to be checked. The handler's use of the bean is unaffected in its types, as no accessor changes its signature; the visible difference is that inconsistent terms now produce violations.

A test should validate an otherwise complete bean and look at the property paths, not just the number of violations. Worth pinning down are each amount without its currency, an amount of -1 against 0, counts of "abc", "" and "0010", an interval with and without its unit, and the date pairs: reversed, equal, mixed in format and unreadable. A bean with none of these optional terms set must raise no violation from the new rules. The comments that currently declare these combinations acceptable have to change along with the behaviour, or they would mislead the next reader.

@@ -11,17 +11,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * The Swagger model name is the fixed string given here, so renaming the class does not change the
- * name shown in the generated API docs.
+ * name shown in the generated API docs. The class-level constraint covers the agreement terms that
+ * depend on two fields at once.
  */
 @ApiModel("UPP14002ReqDto")
+@UPP14002ReqDto.ConsistentTerms
 public class UPP14002ReqDto {
 
     /**
@@ -234,20 +249,22 @@
     @Length(max = 60)
     private String payeraccbankname;
     /**
-     * Only the three-character code has a constraint. The BigDecimal amount after it has none, so
-     * negative values and any scale are accepted, and nothing ties the code to the amount.
+     * The amount may be null but not negative, and any scale is accepted. When the amount is
+     * given, ConsistentTerms requires this currency code as well.
      */
     @ApiModelProperty(value = "单笔业务金额上限币种")
     @Length(max = 3)
     private String curcode;
     @ApiModelProperty(value = "单笔业务金额上限")
+    @DecimalMin("0")
     private BigDecimal singleamtlmt;
     /**
-     * The count limit is text of at most 8 characters: "99999999" is the largest all-digit value,
-     * and characters that are not digits also pass.
+     * The count limit is text of at most 8 digits, so "99999999" is the largest value. Null and
+     * the empty string both pass.
      */
     @ApiModelProperty(value = "日累计业务笔数上限")
     @Length(max = 8)
+    @Pattern(regexp = "[0-9]*", message = "must contain digits only")
     private String daycntlmt;
     /**
      * This is the currency of dayamtlmt, paired with it in the same way that curcode is paired
@@ -257,21 +274,24 @@
     @Length(max = 3)
     private String curcode1;
     @ApiModelProperty(value = "日累计金额上限")
+    @DecimalMin("0")
     private BigDecimal dayamtlmt;
     @ApiModelProperty(value = "月累计业务笔数上限")
     @Length(max = 8)
+    @Pattern(regexp = "[0-9]*", message = "must contain digits only")
     private String monthcntlmt;
     /**
-     * This is the currency of monthamtlmt, and that amount has no constraints either.
+     * This is the currency of monthamtlmt, and it is required whenever that amount is given.
      */
     @ApiModelProperty(value = "月累计金额上限币种")
     @Length(max = 3)
     private String curcode2;
     @ApiModelProperty(value = "月累计金额上限")
+    @DecimalMin("0")
     private BigDecimal monthamtlmt;
     /**
-     * No constraint requires the start date to fall before stopdate, and both dates are limited
-     * only to 10 characters.
+     * ConsistentTerms rejects a stopdate before this date when both can be read as dates. The
+     * format itself is not checked, only the limit of 10 characters.
      */
     @ApiModelProperty(value = "协议生效日期")
     @Length(max = 10)
@@ -331,8 +351,8 @@
     @Length(max = 4)
     private String deductmut;
     /**
-     * Boxed Integer without constraints, so it may be null. It pairs with deductmut as the
-     * interval for that time unit.
+     * Boxed Integer that may be null. It pairs with deductmut as the interval for that time unit,
+     * and ConsistentTerms requires the unit whenever the interval is given.
      */
     @ApiModelProperty(value = "扣款时间间隔")
     private Integer deductintvl;
@@ -943,4 +963,85 @@
     public String getDgtsgntr() {
         return dgtsgntr;
     }
+
+    /**
+     * Requires the agreement terms that depend on each other to fit together. Terms that are left
+     * out are not checked.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentTermsValidator.class)
+    public @interface ConsistentTerms {
+
+        String message() default "agreement terms are inconsistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks every rule before returning, and reports each violation on the field to be corrected.
+     */
+    public static class ConsistentTermsValidator
+            implements ConstraintValidator<ConsistentTerms, UPP14002ReqDto> {
+
+        @Override
+        public void initialize(ConsistentTerms constraint) {
+            // the constraint has no settings
+        }
+
+        @Override
+        public boolean isValid(UPP14002ReqDto dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkPair(context, "singleamtlmt", dto.getSingleamtlmt(), "curcode", dto.getCurcode());
+            valid &= checkPair(context, "dayamtlmt", dto.getDayamtlmt(), "curcode1", dto.getCurcode1());
+            valid &= checkPair(context, "monthamtlmt", dto.getMonthamtlmt(), "curcode2", dto.getCurcode2());
+            valid &= checkPair(context, "deductintvl", dto.getDeductintvl(), "deductmut", dto.getDeductmut());
+
+            LocalDate start = parseDate(dto.getStartdate());
+            LocalDate stop = parseDate(dto.getStopdate());
+            if (start != null && stop != null && stop.isBefore(start)) {
+                report(context, "stopdate", "must not be before startdate");
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * A number needs its currency or unit, but a currency or unit alone is accepted.
+         */
+        private static boolean checkPair(ConstraintValidatorContext context, String numberField, Number number,
+                String unitField, String unit) {
+            if (number == null || (unit != null && !unit.trim().isEmpty())) {
+                return true;
+            }
+            report(context, unitField, "is required when " + numberField + " is given");
+            return false;
+        }
+
+        /**
+         * Reads yyyy-MM-dd and yyyyMMdd, and returns null for anything else.
+         */
+        private static LocalDate parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text, text.length() == 8
+                        ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
